Each call that reads account data (reward balance, share text, expense records, activities, point balance, recharge packages) accepts only a map of string pairs. The expected keys are listed only in a comment, so a misspelt or forgotten key compiles and goes to the backend, and page numbers have to be turned into text by hand. Let callers of these six reads pass each documented key as a checked, named value, with page number and page size as whole numbers. The map calls must keep working unchanged, and both ways must send the same request.

Every one of these six reads has the same shape today: a form-encoded POST whose only parameter is `@FieldMap params: Map<String, String>`. What belongs in that map is written in the one-line comment above the function. For `phOrderList` the comment names `phoneNumber`, `userId`, `phToken`, `pageno` and `pageSize`. For `appDataInfo` and `appShareInfo` it names just `phoneNumber` and `phToken`. The compiler checks none of this, because any map of strings satisfies the type.

The likeliest slip is in the paged reads. The documented key is `pageno`, all lower case, while its neighbour is `pageSize` with a capital. Someone who writes `pageNo` out of habit gets a program that builds and a request that carries a key the comment does not list. What the backend answers then is not something these declarations settle; it probably falls back to some page or reports an error, and either way the cause is far from the place where it shows.

Take `phOrderList(mapOf("phoneNumber" to "100", "phToken" to "t", "userId" to "7", "pageNo" to "2", "pageSize" to "20"))`. It compiles under the present declaration and sends `phoneNumber=100&phToken=t&userId=7&pageNo=2&pageSize=20`, with no `pageno` at all. With a form that has one parameter per key, the call becomes `phOrderList(phoneNumber = "100", phToken = "t", userId = "7", pageno = 2, pageSize = 20)` and the body ends in `pageno=2&pageSize=20`. Writing `pageNo = 2` there is a compile error, and so is leaving the page out.

So I give each of the six reads a second form with the same name and the same return type, where every documented key is an `@Field` parameter. Retrofit builds a form body from `@Field` just as it does from `@FieldMap`, so the path, the method and the encoding stay what they are. A `phoneNumber` of `+1555` goes out as `%2B1555` in both forms, since neither marks its values as already encoded.

I could instead offer constants for the key names. That cures the misspelling but not the forgotten key, and it still leaves the caller writing `toString()` on page numbers. I could also write helper functions with bodies that assemble the map. Inside this interface that is a poor fit: Retrofit implements the interface through a proxy, and whether a Kotlin function with a body is left alone there depends on how the compiler emits interface defaults. Outside it, the helpers would repeat each key in a second place. Abstract functions with `@Field` need none of that.

Keeping the same function names is safe for overload resolution. One form takes a single `Map`, the other takes two or more separate values, so no argument list fits both. The view models for activities and sharing obtain the API with `createHttps(HttpApi::class.java)`, and that expression does not care how many functions the interface declares. An existing call that passes a map still resolves to the map form.

Page number and page size become `Int`. Retrofit turns a non-string field into text with `toString()` unless a registered converter claims the type, so `2` becomes `2` on the wire. Whether the service set-up registers a converter of its own for plain values still has to be checked; I expect it handles only bodies. The other values stay `String`, which is what the map form already makes callers supply for them.

Parameter order needs a decision. The comments list `userId` before `phToken` for `phOrderList`, but after it for `getPhRechargeInfo`. Copying that into the signatures gives two functions with adjacent strings in opposite order, which invites a silent swap. I put `phoneNumber` and `phToken` first everywhere, then `userId`, then the paging values. A form is read by key, and the map form never fixed an order either, since it follows whatever order the map iterates in. Swapping two strings is still possible in a positional call, so the interface comment recommends named arguments.

I leave out default values. The comments say pages count from 1, so a default first page would be defensible, but nothing here says which page size the backend prefers, and inventing one would put a guess into every request that relies on it. Having both required also means that a caller who loads further pages has to state which page it wants.

The new form does not reject a page of 0 or below. The declaration is abstract, so there is nowhere in it to check, and the map form lets `"0"` through in the same way. The parameter comment states that counting starts at 1, which is as much as this interface can promise.

The comments need to follow. Each map form keeps its key list and its result but is introduced as the map variant, so that the two declarations are not mistaken for different requests. The header of the interface explains the two forms once and says which one new code should take. The header's existing statement that requests are form-encoded POSTs of string pairs remains true, because the numbers also travel as text.

One group of callers could notice: anything that implements the interface by hand, such as a fake in a test, would have to implement six more functions. I think that is unlikely, given that the interface exists to be handed to Retrofit, but it is worth a search before merging. An unbound reference to one of the six names without an expected type would also become ambiguous, which the compiler reports straight away.

A test should pin down the wire format rather than the signatures. Against a local mock server, calling both forms of `phOrderList` with the values above should give the same path, `api/phOrderList`, and the same set of decoded pairs, including `pageno` as `2` and `pageSize` as `20`. Comparing sets rather than raw bodies keeps the test independent of map order. The same comparison for the other five catches a wrong string inside an `@Field`, which is the one place in the new form where a misspelt key can still hide.

@@ -2,6 +2,7 @@
 
 import com.quaterix.clash.entity.CheckLoginRsp
 import com.quaterix.clash.net.http.entity.*
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -11,6 +12,11 @@
  * The backend's API: every request is a form-encoded POST of string pairs to api/<method>, except
  * getDomain (GET). getAirportNode, appUpgrade and getDomain are called through
  * NetService.createHttpsEncodeStr: their bodies are Base64 text of the JSON.
+ *
+ * The calls that read the account's balances, share text, expense records, activities and recharge
+ * packages come in two forms. One takes each key as an argument of the same name, so a missing or
+ * misspelt key does not compile; new code should use it, with named arguments. The other takes the
+ * pairs as a map. Both send the same request.
  */
 interface HttpApi {
 
@@ -34,7 +40,15 @@
     @POST("api/checkLogin")
     suspend fun checkLogin(@FieldMap params: Map<String, String>): CheckLoginRsp
 
-    /** phoneNumber, phToken → reward balance and gift days. */
+    /** Reads the reward balance and gift days. */
+    @FormUrlEncoded
+    @POST("api/appDataInfo")
+    suspend fun appDataInfo(
+        @Field("phoneNumber") phoneNumber: String,
+        @Field("phToken") phToken: String
+    ): AppDataInfoRsp
+
+    /** As a map: phoneNumber, phToken → reward balance and gift days. */
     @FormUrlEncoded
     @POST("api/appDataInfo")
     suspend fun appDataInfo(@FieldMap params: Map<String, String>): AppDataInfoRsp
@@ -54,7 +68,15 @@
     @POST("api/appDataAlter")
     suspend fun appDataAlter(@FieldMap params: Map<String, String>): GetSMSCodeRsp
 
-    /** phoneNumber, phToken → share text and link. */
+    /** Reads the share text and link. */
+    @FormUrlEncoded
+    @POST("api/appShareInfo")
+    suspend fun appShareInfo(
+        @Field("phoneNumber") phoneNumber: String,
+        @Field("phToken") phToken: String
+    ): AppShareInfoRsp
+
+    /** As a map: phoneNumber, phToken → share text and link. */
     @FormUrlEncoded
     @POST("api/appShareInfo")
     suspend fun appShareInfo(@FieldMap params: Map<String, String>): AppShareInfoRsp
@@ -74,22 +96,70 @@
     @POST("api/changePwd")
     suspend fun changePwd(@FieldMap params: Map<String, String>): NormalRspChangePsw
 
-    /** phoneNumber, userId, phToken, pageno (from 1), pageSize → expense records. */
+    /**
+     * Reads one page of the expense records.
+     *
+     * @param pageno the page to read, counted from 1
+     * @param pageSize the number of records asked for per page
+     */
+    @FormUrlEncoded
+    @POST("api/phOrderList")
+    suspend fun phOrderList(
+        @Field("phoneNumber") phoneNumber: String,
+        @Field("phToken") phToken: String,
+        @Field("userId") userId: String,
+        @Field("pageno") pageno: Int,
+        @Field("pageSize") pageSize: Int
+    ): ExpensesRecordRsp
+
+    /** As a map: phoneNumber, userId, phToken, pageno (from 1), pageSize → expense records. */
     @FormUrlEncoded
     @POST("api/phOrderList")
     suspend fun phOrderList(@FieldMap params: Map<String, String>): ExpensesRecordRsp
 
-    /** phoneNumber, phToken, pageno (from 1), pageSize → activities (code 200 = ok). */
+    /**
+     * Reads one page of the activities (code 200 = ok).
+     *
+     * @param pageno the page to read, counted from 1
+     * @param pageSize the number of activities asked for per page
+     */
+    @FormUrlEncoded
+    @POST("api/getActivity")
+    suspend fun getActivity(
+        @Field("phoneNumber") phoneNumber: String,
+        @Field("phToken") phToken: String,
+        @Field("pageno") pageno: Int,
+        @Field("pageSize") pageSize: Int
+    ): GetActivityRsp
+
+    /** As a map: phoneNumber, phToken, pageno (from 1), pageSize → activities (code 200 = ok). */
     @FormUrlEncoded
     @POST("api/getActivity")
     suspend fun getActivity(@FieldMap params: Map<String, String>): GetActivityRsp
 
-    /** phoneNumber, phToken → the point balance as text in data. */
+    /** Reads the point balance, as text in data. */
+    @FormUrlEncoded
+    @POST("api/getPointCardSurplus")
+    suspend fun getPointCardSurplus(
+        @Field("phoneNumber") phoneNumber: String,
+        @Field("phToken") phToken: String
+    ): NormalRsp
+
+    /** As a map: phoneNumber, phToken → the point balance as text in data. */
     @FormUrlEncoded
     @POST("api/getPointCardSurplus")
     suspend fun getPointCardSurplus(@FieldMap params: Map<String, String>): NormalRsp
 
-    /** phoneNumber, phToken, userId → recharge packages. */
+    /** Reads the recharge packages. */
+    @FormUrlEncoded
+    @POST("api/getPhRechargeInfo")
+    suspend fun getPhRechargeInfo(
+        @Field("phoneNumber") phoneNumber: String,
+        @Field("phToken") phToken: String,
+        @Field("userId") userId: String
+    ): RechargeInfoRsp
+
+    /** As a map: phoneNumber, phToken, userId → recharge packages. */
     @FormUrlEncoded
     @POST("api/getPhRechargeInfo")
     suspend fun getPhRechargeInfo(@FieldMap params: Map<String, String>): RechargeInfoRsp
